The Wi-Fi status screen shows SSID, status, signal, MAC addresses, channel, RSSI, link speed and the DHCP addresses. There is no way to get any of it out of the app. The table is rebuilt every half second, so the cells can't be selected and copied by hand. When reporting a connection problem, users have to retype addresses from the screen, which is slow and error-prone.

The screen should offer a Copy entry in its options menu. It puts the rows shown at that moment on the clipboard as plain text, one "label: value" line per row. When the table is empty, it does nothing.

Today the activity only draws. `displayWifiStatus` appends rows through `createAndAddTableRow`, which builds a `TableRow` of three bold `TextView`s: label, ":", value. The `mHandler` loop calls `layout.removeAllViews()` and redraws every `REFRESH_INTERVAL_MILLIS`, which is 500 ms, while `mResumed` is true. The activity defines no options menu at all. Even if the cells allowed text selection, any selection would be destroyed within half a second by the next rebuild. So the screen has no usable way to export what it shows.

I want a single Copy action in the options menu. For the title I use the platform's `android.R.string.copy`. That keeps the label localised without adding a resource to the app, and it matches what users expect to see. The menu item gets a `MENU_COPY` id based on `Menu.FIRST`, declared next to `MESSAGE_REFRESH`. `onCreateOptionsMenu` adds it, and `onOptionsItemSelected` handles it and defers everything else to the superclass.

The main design question is where the text comes from. The code suggests two obvious routes. The first is to accumulate a `StringBuilder` inside `createAndAddTableRow` and reset it wherever the table is cleared. That happens in three places: the handler, the `onResume` branch for Wi-Fi off, and the `WIFI_STATE_DISABLED` case of the receiver. Missing one reset would copy stale or duplicated rows. The second route is to refactor `displayWifiStatus` so it can produce text as well as views. That is a large change to a long method, and it would re-read the `FusionLoggerReceiver` statics at copy time, which may not match what the user is looking at. Instead I read the rows back from `layout` when the user taps Copy. The table is the single source of truth for what is on screen, and every clearing path already keeps it correct.

Reading back relies on the row shape that `createAndAddTableRow` produces. Child 0 of each `TableRow` is the label, child 2 is the value, and child 1 is the ":" cell, which I skip so I can format the separator myself. I check `instanceof TableRow` and require at least three children before casting. The layout file may hold other views, and this way anything unexpected is skipped rather than crashing. I also update the javadoc of `createAndAddTableRow` to say the copy action depends on this cell order, so a future change to the row shape doesn't silently break copying.

There is no threading concern. The refresh runs through a `Handler` created on the main thread, and `onOptionsItemSelected` also runs on the main thread, so the read-back sees either the complete previous table or the complete new one, never a half-built table. Opening the options menu does not call `onPause`, so the loop keeps running while the menu is open. The copy therefore captures the table as it stands at the moment of the tap, which is what "copy what I see" should mean.

Take an example: Wi-Fi is connected to a network whose SSID is reported as "\"Office\"". The existing code strips the quotes, so the first row's value cell holds "Office". Today, tapping the menu key shows nothing. With the new lines, the clipboard receives the SSID label string followed by ": Office" on the first line. Each later row follows on its own line, ending with whichever DHCP rows were non-zero, for example the IP row reading "192.168.0.1" for an `ipAddress` of 0x0100A8C0. Lines are joined with '\n', and there is no trailing newline.

The edge cases come from how the table gets emptied. With Wi-Fi off, `onResume` and the disabled broadcast both call `removeAllViews()`, so `layout.getChildCount()` is 0 and the built text is empty. In that case I leave the clipboard untouched rather than overwriting whatever the user had there with an empty clip. `layout` is assigned in `onCreate`, but I still return an empty string when it is null, to match the null checks the file already uses around `layout`. When the SSID placeholder "0x" is hit, the SSID row exists with an empty value cell, so the copied line is the label followed by ": " and nothing else. That faithfully reflects the screen.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with the existing `TAG` as the clip label. The label is metadata rather than user-facing text, so it needs no new resource. I don't show a toast, because confirmation text would need a new string resource and this change touches only this class. Newer platform versions show their own clipboard confirmation anyway.

Apart from the new methods, the constant and the comment, the other changes are four imports (`ClipData`, `ClipboardManager`, `Menu`, `MenuItem`) plus `View` for the child scan. I also add a sentence to the class header comment describing the Copy action. Nothing that existing callers rely on changes: the activity is still started by class name with a plain intent, and refresh timing, receiver registration and back handling are untouched.

A Robolectric test should pin down a few things. Start the activity with rows present, populated by calling the row builder through the normal refresh, invoke the `MENU_COPY` item, and assert that the primary clip's text consists of "label: value" lines in table order, with no ":" cell duplicated. Then check the empty-table case. With Wi-Fi reported as disabled and a known clip already set, selecting Copy must leave that clip unchanged.

@@ -4,11 +4,15 @@
  * activity is resumed and Wi-Fi is on, a Handler message clears and rebuilds the whole table every
  * 500 ms. A WIFI_STATE_CHANGED receiver, registered in onResume and unregistered in onPause,
  * restarts that loop when Wi-Fi turns on, and stops it and empties the table when Wi-Fi turns off.
+ * A Copy entry in the options menu puts the rows currently shown on the clipboard as plain text,
+ * one "label: value" line per row; with an empty table it leaves the clipboard untouched.
  */
 package com.zalvidor.fusionlogger;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,12 +24,16 @@
 import android.os.Message;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 public class LoggerWifiStatus extends Activity {
     private static final int MESSAGE_REFRESH = 0;
+    private static final int MENU_COPY = Menu.FIRST;
     private String TAG = "LoggerWifiStatus";
     TableLayout layout = null;
 
@@ -174,8 +182,54 @@
     }
 
     /**
+     * Reads the rows currently in the table back as text, one "label: value" line per row, so the
+     * copy action exports exactly what is on screen. Returns an empty string for an empty table.
+     */
+    private String buildStatusText() {
+        StringBuilder sb = new StringBuilder();
+        if (layout == null)
+            return "";
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof TableRow))
+                continue;
+            TableRow row = (TableRow) child;
+            if (row.getChildCount() < 3)
+                continue;
+            CharSequence label = ((TextView) row.getChildAt(0)).getText();
+            CharSequence value = ((TextView) row.getChildAt(2)).getText();
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(label).append(": ").append(value);
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            String status = buildStatusText();
+            // Nothing is shown with Wi-Fi off; keep whatever the clipboard already holds.
+            if (status.length() > 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, status));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds one row of three bold cells (label, ":", value) with 10 pixels of vertical row
-     * padding and 10 pixels on each side of the colon.
+     * padding and 10 pixels on each side of the colon. buildStatusText relies on this cell order.
      */
     private void createAndAddTableRow(String first, String second) {
         TableRow tr = new TableRow(this);
